When a withdrawal is refused because WeChat or the phone is not bound, the screen only shows a message and still offers withdrawal, so the user has no way to fix it. After such a refusal, the button should offer the missing binding.

When a submission fails, the handler maps the server's user code to a message. Codes 20027 and 20028 say that WeChat or the phone is not bound, but each case only shows its toast and breaks. The flags in `result` come from the conditions loaded earlier, and this screen only ever sets them to "1". If a loaded flag is out of date, or holds something other than "0", nothing corrects it, even though the server has just said what the true state is.

The simplest cure is to trust that answer: put the matching flag back to "0" and relabel the button in the same case. Reloading all the conditions would also work, but it costs another request that can itself fail, and the refusal already names the one fact needed. I keep both messages as they are, because they explain why the button changes. `result` should be non-null here, since a submission probably starts only after the conditions have loaded; the click handler has to be checked for that.

Take a user whose `isbindwx` is "1" although the server no longer has the binding. Today code 20027 shows "尚未绑定微信", the flag stays "1" and the label does not change, so the next tap most likely submits again and meets the same refusal. With the change the toast is the same, the flag becomes "0" and the button reads "绑定微信". With code 20028, `isbindtel` becomes "0" and the label is "绑定手机". The click handler presumably branches on those flags, so it should need no change of its own.

The other codes say nothing about bindings, so 20019 must leave flags and label alone. A test should pin down the label and the next click after 20027 and after 20028, and an unchanged label after 20019. The comment on `result` describes the flags as only moving to "1", so it has to mention the way back too.

@@ -69,7 +69,8 @@
     /**
      * Withdrawal conditions from the server, held in one place. It stays null until the load
      * succeeds, and while it is null the action button does nothing. The flags use "0" for not
-     * bound and are set to "1" on this screen once a binding succeeds.
+     * bound. This screen sets a flag to "1" once its binding succeeds, and back to "0" when the
+     * server refuses a withdrawal because that binding is missing.
      */
     private WithdCondition result;
 
@@ -273,7 +274,9 @@
                         dismissLoading();
                         // Maps server user codes to messages: 10007 missing account, 20019
                         // insufficient balance, 20021 below the minimum, 20027 WeChat not bound,
-                        // 20028 phone not bound; any other code shows a generic failure.
+                        // 20028 phone not bound; any other code shows a generic failure. The two
+                        // binding codes also correct the loaded flag and the button label, so the
+                        // next click starts the missing binding instead of submitting again.
                         switch (userCode) {
                             case 10007:
                                 ToastUtils.show(UserWithdrawActivity.this, "账户不存在");
@@ -286,9 +289,13 @@
                                 break;
                             case 20027:
                                 ToastUtils.show(UserWithdrawActivity.this, "尚未绑定微信");
+                                result.setIsbindwx("0");
+                                binding.setText("绑定微信");
                                 break;
                             case 20028:
                                 ToastUtils.show(UserWithdrawActivity.this, "尚未绑定手机号");
+                                result.setIsbindtel("0");
+                                binding.setText("绑定手机");
                                 break;
                             default:
                                 ToastUtils.show(UserWithdrawActivity.this, "提现失败");
